The device pairing test, job15, does not follow the path a user takes. It opens the main screen whatever screen the splash asked for, so a splash that wrongly leads into the connect flow goes unnoticed. When pairing ends, the main screen is only paused before it receives the result, although the pairing screen covers it completely and the system would also have stopped it. Make the test enter through the screen the splash really opens, and bring the main screen back in the system's full order, so that mistakes in those steps fail the test. Keep every existing check.

job15 takes two shortcuts that the system would not take, and both can hide a real fault in the app. The first is at the entrance. The test builds SplashScreenActivity, takes shadowOf(splash).nextStartedActivity, and passes that intent to Robolectric.buildActivity together with MainActivity::class.java. The class is fixed by the test, and nothing in those lines compares it with the component the intent names. The test marks SKIP_START_UP_FLOW beforehand precisely so that the splash leads to the main screen, yet it never learns whether the splash did so.

Suppose the splash ignores the mark and its intent names ConnectFlowActivity. Under the present lines the test still creates a MainActivity, hands it an intent meant for another screen, and walks on to the device screen, probably passing. With the entrance going through splash.start(MainActivity::class.java), the expected type meets the real intent. start should reject an intent whose class name differs from the type it is given, and I have to confirm that it does, because this half of the change rests on it.

The second shortcut is on the way back from pairing. The test calls controller.pause(), delivers the result with receiveResult, and then calls controller.resume(). Its comment says that this follows the system's order for an activity returning from one it started. That is only true for an activity that stays partly visible. ConnectFlowActivity is a separate, probably full-size screen, so the system also stops MainActivity and saves its state, then restarts and starts it before the result arrives.

The difference shows in the callbacks. Today the main screen receives onPause, onActivityResult and onResume. In the full order it receives onPause, onStop, onSaveInstanceState, onRestart, onStart, onActivityResult and onResume. If MainActivity released something in onStop that its result handling needs, and never restored it in onStart, a user would meet the fault after every pairing while the present test stayed green, because neither callback runs on that trip.

I want the return trip in a helper on ActivityController, beside launch, because it describes what the system does and not anything about this one screen. The order inside it matters. Saving the state comes after stop, which is the platform's order since Android 9. The result must come after the activity is started again: delivering it while the activity is stopped with saved state would make fragment transactions fail for a reason the user never meets. Robolectric's restart already runs the start step as well, so a separate call to start would run onStart twice. The Bundle handed to saveInstanceState can be thrown away, since the same instance comes back and nothing is recreated from it.

For the entrance, I considered calling launchMain, but it returns the activity, and job15 needs the controller in order to pause and stop it later. Adding only an assertEquals on the component name in job15 would also work, but the test would then go on building the splash by itself and would still skip the isFinishing check that launch makes. It is cleaner to separate the opening of the splash from launch, keep that assertion there, and let both launch and job15 begin from it. launch still returns the first screen as before, so its callers should notice nothing.

The existing assertions should stay exactly as they are: the fragment on top, the hidden toolbar, the ready_to_connect extra, and finally no top fragment and a visible toolbar. They become stricter simply because more of the app's code runs before the last two. job15 also gains the check that the splash is finishing. The main looper still has to be idled after the resume, so that posted fragment work is done before getTopFragment is read.

One risk remains to be checked by running the test. The main screen's fragments will now go through a stop and a start under Robolectric, which job15 has not asked of them before. If one of them fails there, I would treat that first as a finding about the app and not as a reason to shorten the order again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 
@@ -78,10 +79,34 @@
     File("/tmp/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/**
+ * Brings the activity back from the full screen it started with request, which ended with
+ * resultCode and no data, taking it through the same steps as the system would.
+ */
+fun <T : Activity> ActivityController<T>.returnFrom(request: Intent, resultCode: Int) {
+    // The other screen covers this one, so it is stopped and not just paused. Since Android 9 the
+    // state is saved after the stop.
+    pause()
+    stop()
+    saveInstanceState(Bundle())
+    // restart also starts the activity again. The result comes in between the start and the
+    // resume.
+    restart()
+    shadowOf(get()).receiveResult(request, resultCode, null)
+    resume()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Opens the splash from the launcher; the intent of the next screen is left to be followed. */
+fun openSplash(): SplashScreenActivity {
+    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    assertTrue(splash.isFinishing)
+    return splash
+}
+
 /** Starts the app from its launcher, as the user does, and returns the first screen it opens. */
 fun launch(): Activity {
-    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-    assertTrue(splash.isFinishing)
+    val splash = openSplash()
     // peekNextStartedActivity reads the intent without removing it, so follow can still take it
     // below.
     val next = shadowOf(splash).peekNextStartedActivity().component!!.className
@@ -119,8 +144,10 @@
     @Test
     fun job15_yourDevicePairsADifferentDeviceAndComesBackHome() {
         Once.markDone(com.obsatro.mydrive.gui.StartFlowController.SKIP_START_UP_FLOW)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        // The main screen has to be the one the splash asked for. The controller is kept to take
+        // it through the trip to pairing and back.
+        val splash = openSplash()
+        val controller = splash.start(MainActivity::class.java)
         val main = controller.get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_your_device, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,12 +158,7 @@
         val pairing = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ConnectFlowActivity::class.java.name, pairing.component!!.className)
         assertTrue(pairing.getBooleanExtra("ready_to_connect", false))
-        // Pausing before the result and resuming after it follows the system's order for an
-        // activity returning from one it started.
-        controller.pause()
-        shadowOf(main).receiveResult(pairing, Activity.RESULT_OK, null)
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.returnFrom(pairing, Activity.RESULT_OK)
         assertNull(main.getTopFragment())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.toolbar).visibility)
     }
